The settings tests check the switch defaults on a fresh install and that clicks store their values, but never check that reopening the screen shows what was saved. A screen that always showed the defaults would still pass. Reopening after changes should be covered.

Today the switch test opens settings once. It asserts the fresh-install defaults: private mode off, history on, notifications on. It then clicks the switches and reads the stored values back through Preference. Nothing ever opens the screen a second time. So the tests prove that the values are written, but not that the screen reads them when it starts.

For example, suppose a user turns private mode on and then leaves the screen. Preference.privateMode(host) returns true, and the existing assertion passes. The next visit could still render the private mode switch unchecked, and no test would notice. With the new case, the second visit must show private mode checked and both history and notifications unchecked. That is the opposite of all three defaults, so a screen that ignored the stored values fails all three assertions.

I can build the new case from openSettings as it stands. It builds a fresh MainActivity and a fresh HostActivity each time it is called, so calling it twice within one test is a real second visit. Shared preferences are probably kept for the whole of a Robolectric test, so the second HostActivity should start from the stored values. I flip all three switches, rather than only one or two, so that each switch's initial state is checked against a non-default value. I do not assert on the alarm schedule after reopening. The existing test only pins down the alarm at opening for the case where notifications are on, and I would rather not guess how opening the screen behaves when they are off.

Reading a switch's state means casting findViewById to Switch each time, which gets noisy over three assertions. A small private helper that takes the host and a switch id keeps the new test readable. The clicks need no cast, because performClick is defined on View. The existing tests stay exactly as they are. Only the helper and one new test method are introduced.

@@ -48,6 +48,10 @@
         return host;
     }
 
+    private boolean isChecked(HostActivity host, int switchId) {
+        return ((Switch) host.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void switchesSaveTheirKeysAndNotificationsFollowTheAlarm() {
         HostActivity host = openSettings();
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        HostActivity first = openSettings();
+        first.findViewById(R.id.privateModeSwitch).performClick();
+        first.findViewById(R.id.historySwitch).performClick();
+        first.findViewById(R.id.notificationSwitch).performClick();
+        // A second visit starts from the stored preferences, so every switch shows the opposite
+        // of its fresh-install default.
+        HostActivity second = openSettings();
+        assertTrue(isChecked(second, R.id.privateModeSwitch));
+        assertFalse(isChecked(second, R.id.historySwitch));
+        assertFalse(isChecked(second, R.id.notificationSwitch));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheHistory() {
         // Two rows give the clear something to remove; none may remain, and the history-cleared
         // toast must show.
